The modal-dialog answerer in the helper tests makes checks that cannot fail. The permission test reuses one shared "seen" slot, so nothing checks whether the second permission dialog ever appears. Calls that must not raise a dialog, such as a valid email or a device id after the permission is granted, are not checked at all. An answerer whose dialog never comes keeps polling and could press an unrelated dialog later. Each expected dialog should be confirmed with its own text, an unexpected dialog should be closed and reported, and no answerer should outlive its test.

Today answerNext posts an anonymous Runnable to BA.handler. On each run it looks at ShadowDialog.getLatestDialog(), and if that is a showing AlertDialog it tries the positive, negative and neutral buttons in turn. On the first whose caption equals the wanted one, it writes host.dialogText() into seen[0] and clicks. Otherwise it reposts itself, up to 1000 tries. The caller passes in a one-element String array and reads seen[0] after the helper call.

That shape has two weaknesses, and deviceIdAsksForThePhonePermission shows both. The test creates one seen array, answers the explanatory dialog from _getdualsim and checks that seen[0] starts with "نیاز به دسترسی | ". It then calls answerNext("ادامه", seen) a second time with the same array before _device_id and _check_buy. After those calls nothing reads seen[0] again. Even if it did, the slot still holds the first dialog's text. If the second explanation never showed, the test would pass just the same. The comment above those calls says the permission is still missing, so the second answerer is there because a dialog is expected. Right now nothing confirms it.

The second weakness is lifetime. If an answerer's dialog never comes, the Runnable keeps reposting until its tries run out. The helper calls pump messages while a dialog is up, so a leftover answerer can run during a later call and press that call's dialog instead of the answerer meant for it. Its text then goes into a slot nobody reads. Nothing in the class stops such an answerer, not even at the end of the test.

There is also a gap on the other side. badEmailShowsTheMessage asserts that _check_validate_email accepts "ali.r@mail.example.com", and the permission test asserts the IMEI and the dual-SIM list once READ_PHONE_STATE is granted. Neither checks that no dialog came up. Because these helpers block on their dialogs, a stray error box from the valid address would not fail the test cleanly. With no answerer posted, the call would just block.

I want each posted answer to be an object of its own rather than a shared array. A private inner class Answer implements Runnable and holds the wanted button, the text it saw, a stopped flag and its try count. answerNext(String button) creates one, remembers it in a list, posts it and returns it. Reading the answer stops it. text() fails with "no dialog with [ادامه] was answered" (or whichever caption) when nothing was pressed, and otherwise returns the dialog text. shown() returns the text or null without asserting. Once stopped, any copies still in the queue return at once and post nothing more.

For calls that must not raise a dialog, the same class works as a guard. When button is null, the answerer presses the first of the three standard buttons that carries a caption, after recording the dialog text. I require a non-empty caption rather than merely a non-null Button, because AlertDialog.getButton probably returns the view even for a button the dialog never set, and pressing an empty, hidden one is not what a person would do. After the call the test asserts assertEquals(null, none.shown()). If the helper did open a modal dialog and pump messages, the guard closes it and the assertion fails with that dialog's text, instead of the test blocking with no answerer.

An alternative would be to keep the String[] parameter and just reset seen[0] to null inside answerNext. That fixes the stale slot but not the leftover polling. It also gives no way to stop an answerer whose dialog never came, and the "no dialog expected" case would need a second mechanism. One small object handles all three needs, and the call sites read more plainly: explain.text(), again.text(), none.shown().

To stop answers that are never read, such as one posted before an assertion that fails early, I keep a list of every answer the test posted. An @After method then stops them all. AppTest probably has its own setup and teardown. JUnit runs a subclass's @After before the superclass's, so the answers are quiet before the host is torn down. That needs imports for org.junit.After, java.util.ArrayList and java.util.List.

Here is the permission test under the present lines. _getdualsim shows the explanation, the first answerer presses ادامه, and seen[0] gets text starting with "نیاز به دسترسی | ". Suppose _device_id then stays silent. The second answerer polls 1000 times and gives up. seen[0] still holds the first text, and the test passes. Under the new lines, again.text() finds text still null and fails with "no dialog with [ادامه] was answered". When the explanation does appear, again.text() returns it, and I assert the same "نیاز به دسترسی | " prefix, since the ادامه button belongs to that explanation.

For the email test, take the valid address "ali.r@mail.example.com". Today, if the helper wrongly showed its error box, nothing would press it and the call would block. With the guard posted first, the guard records something like "خطا | آدرس ایمیل وارد شده نامعتبر است ! [تایید]", presses تایید, and the call returns. assertEquals(null, none.shown()) then fails and shows that text. For the invalid "ali at mail", the existing expectation is unchanged. error.text() must equal the same full string that seen[0] was compared against before.

Some edge cases. An answer that presses its button sets stopped itself, so a duplicate copy of it still in the queue cannot press a second dialog. The 1000-try limit stays with its comment, because a guard whose call never pumps messages must not keep the handler busy forever. Stopping the guard right after the call covers the normal case. A guard whose call never pumps also never runs, so it cannot interfere. It only acts when a modal dialog is actually pumping messages, which is exactly the case it is meant to catch.

None of the existing checks loosen. Every earlier assertion is still made with the same values: the prefix, the requested permission name, the empty id, _check_buy returning false, check1.rs not existing, the IMEI and "[356938035643809, Imei2IsNull]". The new assertions are the second explanation actually appearing and no dialog appearing for the valid email or after the grant. The header comment currently says only that answerNext must be posted before the call. I update it to also say that reading the answer fails when the dialog never showed, and that calls which must not raise a dialog are guarded. The inline comment in the permission test also changes, because it now says the explanation is shown again.

@@ -2,9 +2,12 @@
  * Exercises func and cropfunc helpers with the login activity's BA, so helpers that show dialogs
  * or request permissions run against a real activity. Native graphics mode makes pixel reads
  * reflect real drawing. Any modal dialog a helper raises is answered by answerNext, which must be
- * posted before the call because the helper blocks until the dialog is answered. The tests cover
- * whole-word forbidden-word matching, email validation with its error dialog, the permission path
- * of the device id, bitmap resizing, panel capture to img.jpg and EXIF-driven rotation.
+ * posted before the call because the helper blocks until the dialog is answered; reading the
+ * answer afterwards fails the test if no such dialog was shown. A call that must not raise a
+ * dialog is guarded by an answer for any button, so a stray dialog is closed and reported. The
+ * tests cover whole-word forbidden-word matching, email validation with its error dialog, the
+ * permission path of the device id, bitmap resizing, panel capture to img.jpg and EXIF-driven
+ * rotation.
  */
 package game.Chahar.online;
 
@@ -17,12 +20,15 @@
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -37,6 +43,15 @@
 /** func and cropfunc helpers, called from the running login screen as the app's modules call them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest extends AppTest {
+
+    /** Every answer posted by this test, stopped afterwards so none keeps polling into the next test. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    @After
+    public void stopAnswers() {
+        for (Answer a : answers)
+            a.stop();
+    }
 
     /**
      * Launches the app, waits up to 5 seconds for the login screen and returns that activity's BA,
@@ -66,38 +81,45 @@
     @Test
     public void badEmailShowsTheMessage() throws Exception {
         BA ba = screen();
+        // A valid address raises no dialog; the guard would note and close one if it did.
+        Answer none = answerNext(null);
         assertTrue(func._check_validate_email(ba, "ali.r@mail.example.com"));
-        String[] seen = {null};
+        assertEquals(null, none.shown());
         // The answerer is posted before the failing call, because that call shows its dialog and
         // blocks until it is answered.
-        answerNext("تایید", seen);
+        Answer error = answerNext("تایید");
         assertFalse(func._check_validate_email(ba, "ali at mail"));
-        assertEquals("خطا | آدرس ایمیل وارد شده نامعتبر است ! [تایید]", seen[0]);
+        assertEquals("خطا | آدرس ایمیل وارد شده نامعتبر است ! [تایید]", error.text());
     }
 
     @Test
     public void deviceIdAsksForThePhonePermission() throws Exception {
         BA ba = screen();
-        String[] seen = {null};
-        answerNext("ادامه", seen);
+        Answer explain = answerNext("ادامه");
         // Without READ_PHONE_STATE the helper shows an explanatory dialog, requests the permission
         // and returns null.
         assertEquals(null, func._getdualsim(ba));
-        assertTrue(seen[0], seen[0].startsWith("نیاز به دسترسی | "));
+        String first = explain.text();
+        assertTrue(first, first.startsWith("نیاز به دسترسی | "));
         assertEquals("android.permission.READ_PHONE_STATE",
                 shadowOf(login.mostCurrent).getLastRequestedPermission().requestedPermissions[0]);
-        answerNext("ادامه", seen);
-        // Still without the permission, the id is an empty string, and _check_buy reports false
-        // without creating check1.rs.
+        Answer again = answerNext("ادامه");
+        // Still without the permission, the explanation is shown again, the id is an empty string,
+        // and _check_buy reports false without creating check1.rs.
         assertEquals("", func._device_id(ba));
         assertFalse(func._check_buy(ba));
         assertFalse(new java.io.File(Common.File.getDirInternal(), "check1.rs").exists());
+        String second = again.text();
+        assertTrue(second, second.startsWith("نیاز به دسترسی | "));
         shadowOf(host.app()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) host.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // With the permission granted no dialog may appear any more.
+        Answer none = answerNext(null);
         assertEquals("356938035643809", func._device_id(ba));
         // Once the permission is granted and an IMEI is set, the list holds that id followed by a
         // marker for the absent second SIM.
         assertEquals("[356938035643809, Imei2IsNull]", func._getdualsim(ba).getObject().toString());
+        assertEquals(null, none.shown());
     }
 
     @Test
@@ -189,30 +211,69 @@
         assertTrue(String.format("want %08x got %08x", want, got), near);
     }
 
-    /** Presses that button on the next modal dialog (posted first: Msgbox2 pumps messages), noting its text. */
-    private void answerNext(String button, String[] seen) {
-        BA.handler.post(new Runnable() {
-            int tries;
-
-            // Looks at the three standard buttons of the newest showing AlertDialog and clicks the
-            // first whose caption matches, recording the dialog text before the click so the text
-            // is read while the dialog is still showing.
-            public void run() {
-                android.app.Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && d.isShowing())
-                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                        Button b = ((AlertDialog) d).getButton(which);
-                        if (b != null && button.equals(String.valueOf(b.getText()))) {
-                            seen[0] = host.dialogText();
-                            b.performClick();
-                            return;
-                        }
+    /**
+     * Presses that button, or the first captioned button when button is null, on the next modal
+     * dialog (posted first: Msgbox2 pumps messages), noting its text. Read the result with text()
+     * when the dialog must have appeared, or shown() when it may not.
+     */
+    private Answer answerNext(String button) {
+        Answer a = new Answer(button);
+        answers.add(a);
+        BA.handler.post(a);
+        return a;
+    }
+
+    /** One posted answer: it polls for its dialog until it presses a button, gives up or is stopped. */
+    private final class Answer implements Runnable {
+        private final String button;
+        private String text;
+        private boolean stopped;
+        private int tries;
+
+        Answer(String button) {
+            this.button = button;
+        }
+
+        // Looks at the three standard buttons of the newest showing AlertDialog and clicks the
+        // first whose caption matches, or the first with any caption when none is given,
+        // recording the dialog text before the click so the text is read while the dialog is
+        // still showing.
+        public void run() {
+            if (stopped)
+                return;
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof AlertDialog && d.isShowing())
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button b = ((AlertDialog) d).getButton(which);
+                    if (b != null && (button == null ? b.getText().length() > 0 : button.equals(String.valueOf(b.getText())))) {
+                        text = host.dialogText();
+                        stopped = true;
+                        b.performClick();
+                        return;
                     }
-                // Stops after 1000 tries, so a dialog that never appears does not keep the handler
-                // busy forever.
-                if (++tries < 1000)
-                    BA.handler.post(this);
-            }
-        });
+                }
+            // Stops after 1000 tries, so a dialog that never appears does not keep the handler
+            // busy forever.
+            if (++tries < 1000)
+                BA.handler.post(this);
+        }
+
+        /** Stops further polling, so an answer whose dialog never came cannot press a later one. */
+        void stop() {
+            stopped = true;
+        }
+
+        /** Stops polling and returns the text of the answered dialog, or null if none was answered. */
+        String shown() {
+            stop();
+            return text;
+        }
+
+        /** Stops polling and returns the text of the answered dialog, failing if none was answered. */
+        String text() {
+            String seen = shown();
+            assertTrue("no dialog with [" + (button == null ? "any button" : button) + "] was answered", seen != null);
+            return seen;
+        }
     }
 }
